The widget tests only check one direction of each state change, so a regression on the way back would pass unnoticed. The password eye is checked as shown and as switching to visible password. Nothing checks that it is hidden while the field is empty, that a second click hides the password again, or that clearing the text hides the eye. The error colour is never shown again after it is cleared. The length cut is checked only through the cursor, never through the kept text or the counter at the limit. Tests should cover these return paths and the limit itself.

The password test builds a CommonEditText with comm_boot_is_show_eye set to true. It types "secret", asserts the eye under R.id.iv_eye is VISIBLE, clicks it once and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment there says the eye is shown once text is entered. That implies it is not shown before, but no assertion checks it. The eye is a toggle, yet the test stops after the first click. Clicking again and getting the password variation back is half of the feature and is left unchecked. So is the eye going away when the text is cleared. A widget that showed the eye all the time, or that never switched back to masked input, would pass today.

For the empty state I look the eye up before setting any text. I assert it is not VISIBLE using assertNotEquals, which the file already imports. I do not assert GONE or INVISIBLE, because I would only be guessing which one the widget uses. The lookup moves above setText so the same eye variable serves every later assertion. After the first click I click again and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same value the attributes produce at the start. Then I set the text to "" and expect the eye not to be VISIBLE. That is probably driven by the same text watcher that shows it once "secret" is typed.

The error colour test shows the error twice and then clears it. That pins down that clearErrorColor does not treat the error colour as the normal one. It never checks that showError changes the colour at all, or that the error can be shown again once cleared. A widget that remembers its normal colour only on the first showError could restore the wrong colour on a later round. The same goes for one that leaves a flag set so the second round does nothing. The real sequence is submit, fail, edit, clear, submit and fail again, so I want a test of that sequence.

I write that as a separate test instead of stretching the existing one. The existing test names one specific scenario, the double show before any edit, and should stay that focused. The new test uses the same @android:color/holo_red_dark attribute. It records the normal colour, calls showError and records the error colour. It asserts that the two differ, which keeps the later assertions from passing vacuously. Then it clears and expects the normal colour, shows the error again and expects the recorded error colour, and clears once more to get the normal colour back. The theme's default text colour is probably not holo_red_dark, so the first assertNotEquals should hold.

The number field test sets comm_count to 10. It checks "5/10" for "hello", then sets "hello world!" and checks only that getSelectionEnd is 10. A cursor at 10 does not prove the text was cut to the first ten characters. A widget that kept all twelve characters but moved the cursor would pass, and so would one that kept the wrong ten. The counter after the cut is not checked either, though it is the one value the user actually reads.

Take "hello world!" as the input. Today the only thing pinned is selection end 10. With the new checks, the first ten characters are h, e, l, l, o, space, w, o, r, l, so getEtText().getText() must read "hello worl". The counter under R.id.tv_count must read "10/10", following the same used-out-of-comm_count format that gives "5/10" for "hello". This is the limit itself, the case most likely to suffer an off-by-one in either the cut or the count.

I leave the dialog and card assertions alone, because their return paths are not in question here. No existing check is dropped or loosened. The first click still expects visible password, the double-show test is untouched and the cursor assertion stays.

Nearly everything used is already called in the file in the same way. That covers findViewById, performClick, setText, showError, clearErrorColor, getCurrentTextColor and the TextView cast for tv_count. The one new call is getText on the inner field from getEtText, which is the standard TextView method. No new imports are needed.

@@ -49,13 +49,23 @@
         assertEquals(View.VISIBLE, password.getRightTextView().getVisibility());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEtText().getInputType());
 
+        // While the field is empty there is nothing to reveal, so the eye is not shown.
+        View eye = password.findViewById(R.id.iv_eye);
+        assertNotEquals(View.VISIBLE, eye.getVisibility());
+
         password.setText("secret");
         // Once text is entered the eye is shown, and a click on it switches the field to visible
         // password.
-        View eye = password.findViewById(R.id.iv_eye);
         assertEquals(View.VISIBLE, eye.getVisibility());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getEtText().getInputType());
+        // A second click masks the password again, back to the type the attributes gave.
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getEtText().getInputType());
+
+        // Clearing the text leaves nothing to reveal, so the eye is hidden again.
+        password.setText("");
+        assertNotEquals(View.VISIBLE, eye.getVisibility());
     }
 
     @Test
@@ -68,6 +78,25 @@
         // Showing the error twice must not make clearErrorColor restore the error colour as if it
         // were the normal one.
         field.showError(); // a second failed submit before any edit
+        field.clearErrorColor();
+        assertEquals(normal, field.getEtText().getCurrentTextColor());
+    }
+
+    @Test
+    public void errorCanBeShownAgainAfterClearing() {
+        CommonEditText field = new CommonEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.comm_boot_et_error_color, "@android:color/holo_red_dark").build());
+        int normal = field.getEtText().getCurrentTextColor();
+        field.showError();
+        // The error colour must differ from the normal one, or the checks below prove nothing.
+        int error = field.getEtText().getCurrentTextColor();
+        assertNotEquals(normal, error);
+        field.clearErrorColor();
+        assertEquals(normal, field.getEtText().getCurrentTextColor());
+        // A later failed submit paints the error colour again, and clearing restores the normal
+        // colour once more.
+        field.showError();
+        assertEquals(error, field.getEtText().getCurrentTextColor());
         field.clearErrorColor();
         assertEquals(normal, field.getEtText().getCurrentTextColor());
     }
@@ -101,6 +130,9 @@
         // hello world! has 12 characters; it is cut to the first 10, and the cursor lands at index
         // 10.
         assertEquals(10, remark.getEtText().getSelectionEnd());
+        // The kept text is exactly the first 10 characters, and the counter reads the limit.
+        assertEquals("hello worl", remark.getEtText().getText().toString());
+        assertEquals("10/10", ((TextView) remark.findViewById(R.id.tv_count)).getText().toString());
 
         CommonAlertDialog dialog = new CommonAlertDialog(activity).content("下载中").progress(40);
         assertEquals(View.VISIBLE, dialog.getProgressBar().getVisibility());
